Once a configuration is held in memory or in the persisted copy, the cache keeps serving it until its expiredAt passes, which is 12 hours after a fetch when the server sends none. Nothing can force a fresh fetch sooner, for example after the login state changes the appId token sent with the request. We want a public refreshConfig call, for the default endpoint and for a given path. It should skip both cache tiers, go to the network, and still share the single in-flight request and the callback queue. A failed refresh must not lose the configuration already held.

Both public entry points, loadConfig and fetchConfig, run the same three tiers. First they check the in-memory config with isValid. Then they try loadCachedConfig, which reads and parses the stored string. Only when both fail do they queue the callback and send a request. The expiry decision rests entirely on expiredAt. persistConfig stamps now plus 12 hours when the response has no positive expiredAt, and isValid demands that expiredAt be greater than the current time. A caller that knows the configuration is out of date therefore has no way to get past the first two tiers. Whatever the last successful response was, it keeps being served until the timestamp passes.

This matters because of how the request is built. The appId parameter comes from the login manager's SDK config at the moment the request is constructed. If the token changes, the cached configuration was fetched for a different appId and will still be handed out for hours. The same applies whenever a screen wants to be sure it shows current server values.

There is a second problem that a refresh would make worse if I solved it naively. The network part lives twice, once in loadConfig with the path "Home/GetAppJsonConfig" and once in fetchConfig with the caller's suffix. The two copies are the same: queue the callback unless it is already queued, return if requesting, build the request, then in onSuccess store and persist a non-empty result, and in onFinish copy and clear the list, reset requesting and notify. Adding a third public method would mean a third copy of that block. So I am pulling the network tier out into one private method, requestConfig(suffix, callback), and having all three public methods call it.

The cheapest way to do that is to split fetchConfig where its cache tiers end. Its network body already takes suffix as a parameter, so it can become the body of requestConfig nearly as it stands. fetchConfig then just calls requestConfig(suffix, callback) after the cached-copy check. loadConfig's whole network block, with its own anonymous callback, collapses into requestConfig(DEFAULT_SUFFIX, callback). DEFAULT_SUFFIX is a new private constant holding the same "Home/GetAppJsonConfig" string, so the endpoint loadConfig calls does not change. The explanatory comments that lived only in loadConfig's copy come along: the single-queueing note, the appId note, the note on why the list is copied before notifying, and the note that errors surface only through onFinish. I mend the ones that named only loadConfig and fetchConfig, such as "Both methods write the same config field", so they cover every caller.

The removed copy also held a few calls whose results were thrown away. These are computeStamp, getStepTag, getProgress and getLogTag, plus the static helpers declared inside that anonymous class, which return fixed values and cannot be reached from outside it. Since nothing reads their results, dropping them with the duplicated block changes no behaviour. The file-level static helpers themselves stay where they are.

refreshConfig comes in two forms that mirror the existing pair. refreshConfig(callback) uses the default endpoint like loadConfig, and refreshConfig(suffix, callback) takes a path like fetchConfig. Both go straight to requestConfig without consulting either cache tier. I also considered clearing config and the MMKV entry first and then calling loadConfig. I rejected that because a failed request would then leave callers with null and no persisted fallback. As things stand, onFinish hands callbacks whatever config holds. If refresh leaves config alone, a failed refresh answers with the previous in-memory value and leaves the stored string untouched, and only a successful non-empty response replaces both.

I keep the coalescing rules unchanged. When a request is already in flight, a refresh only queues its callback and is answered by that request. This is the weakest point of the design: the running request may have been built with the old token before the refresh was asked for. Tracking a "refresh after this one" flag would need a second callback list so the two sets of waiters are not mixed, and that means more state than this class holds today. Any in-flight request is a network round trip anyway, so I accept it and write it into the comment above the requesting check. Callers that need a guarantee can call refreshConfig again from inside the callback. Because onFinish resets requesting before notifying, that second call starts a new request rather than being swallowed.

One edge case follows from the tiers: after a restart, memory is empty and only the persisted copy exists. In that state a failed refresh answers with null, because config is only filled from network responses or the static setConfig, never from loadCachedConfig. loadConfig behaves the same way on a failed first fetch today, so refresh adds no new kind of null. The comment in onFinish now says that a failed refresh keeps whatever config held, which may be null.

Two examples. Suppose config holds {"a":1,"expiredAt":T} where T is six hours from now. Today loadConfig answers {"a":1,...} at once, and keeps doing so for six hours regardless of the login state. With the new call, refreshConfig(cb) sends Home/GetAppJsonConfig. If the server returns {"a":2} with no expiredAt, persistConfig stamps now plus 43,200,000 ms, config and the stored string both become that object, and cb receives {"a":2,"expiredAt":now+43200000}. If the request fails instead, onSuccess never runs and cb receives the untouched {"a":1,"expiredAt":T}.

Second example: loadConfig(cb1) finds nothing in either tier and sends a request. While that request is running, refreshConfig(cb2) is called. Under the new lines cb2 is added to callbacks, requesting is already true, and nothing more is sent. Both cb1 and cb2 get the same result in onFinish, exactly as a concurrent loadConfig and fetchConfig pair do today.

What callers of loadConfig and fetchConfig see does not change. The tier order, the single queueing of a repeated callback instance, the early return on an already-queued callback, the shared requesting flag, the request path and parameter, the storage key and the expiredAt handling in persistConfig all stay as they are. The trailing isAvailable call at the end of fetchConfig's old body now sits at the end of requestConfig, and it is harmless there. The static accessors that poke at config, callbacks and requesting are untouched and still act on the same fields the shared method uses.

The class header also needs an update. It says config is served from memory, then MMKV, then the network, and that loadConfig and fetchConfig share the state. Both statements now need refreshConfig mentioned, since that method deliberately skips the first two tiers.

A test should cover these points. First, refreshConfig sends a request even when isValid(config) is true. Second, a successful refresh replaces both config and the stored string, and a missing expiredAt gets the twelve-hour stamp. Third, a failed refresh passes the previous config object to the callback and leaves the stored string as it was. Fourth, a refresh issued during an in-flight loadConfig request sends nothing new and is answered from that request. Finally, loadConfig still calls the "Home/GetAppJsonConfig" path and answers from memory or the persisted copy first, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide JSON app configuration. It serves the configuration first from memory,
- * then from an MMKV string entry, and otherwise fetches it over the network. loadConfig and
- * fetchConfig share the same in-memory config, pending callback list and requesting flag, so only
- * one request runs at a time and every callback queued meanwhile is answered when it finishes. A
+ * then from an MMKV string entry, and otherwise fetches it over the network; refreshConfig skips
+ * both cache tiers and always goes to the network. loadConfig, fetchConfig and refreshConfig share
+ * the same in-memory config, pending callback list and requesting flag, so only one request runs
+ * at a time and every callback queued meanwhile is answered when it finishes. A
  * fetched non-empty result is kept in memory and persisted with an expiredAt timestamp, which
  * decides whether either cache tier is still usable. Static helpers read or overwrite the
  * instance's fields directly.
@@ -35,6 +36,11 @@
      * fetchConfig call decides where the configuration comes from.
      */
     private static final AppConfigCache INSTANCE = new AppConfigCache();
+
+    /**
+     * Endpoint path used by loadConfig and refreshConfig(ConfigCallback).
+     */
+    private static final String DEFAULT_SUFFIX = "Home/GetAppJsonConfig";
 
     /**
      * Last non-empty network response. It stays null until a request succeeds and is never filled
@@ -87,78 +93,7 @@
             isAvailable();
             return;
         }
-        if (callback != null) {
-            // The same callback instance is queued only once, so calling twice during one request
-            // yields one notification.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            computeStamp(false, false, -60026675);
-            callbacks.add(callback);
-        }
-        // A request from either loadConfig or fetchConfig is already running, and the queued
-        // callback will be answered by it even if it targets another endpoint.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        ApiRequest request = ApiRequest.newAsyncWithUrl(ApiHosts.getWebServiceUrl(), "Home/GetAppJsonConfig");
-        // The appId token is read from the login manager's SDK config when the request is built.
-        request = request.addParam("appId", LoginManager.getInstance().getSdkConfig().resolveToken());
-
-        ApiRequest.ApiCallback<JSONObject> apiCallback = new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Null or empty payloads are ignored, leaving config as it was.
-                if (data != null && data.length() > 0) {
-                    config = data;
-                    getStepTag(-1452039240);
-                    persistConfig(data);
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                super.onFinish(success);
-                getClass().getSimpleName();
-                getProgress();
-                // The list is copied and cleared and requesting is reset before notifying. A
-                // callback that calls loadConfig again can therefore queue itself and start a
-                // fresh request without disturbing this loop.
-                List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
-                requesting = false;
-                for (ConfigCallback c : pending) {
-                    // After a failed request config may still be null or an expired earlier value,
-                    // and callbacks receive it as is.
-                    c.onConfigLoaded(config);
-                }
-                getStepTag(608308176);
-            }
-
-            public static double getProgress() {
-                return 0.06302335585449781;
-            }
-
-            public static long getRequestId() {
-                return -7010220250248334852L;
-            }
-
-            public static String getStepTag(int step) {
-                return "fyivllnw";
-            }
-
-            // Errors are not reported here; callers learn of failure only through the value passed
-            // from onFinish.
-            @Override
-            public void onError(String msg) {
-
-            }
-        };
-
-        getLogTag();
-        request.send(apiCallback);
-        computeStamp(true, false, 841862030);
+        requestConfig(DEFAULT_SUFFIX, callback);
     }
 
     /**
@@ -191,22 +126,57 @@
         }
 
         isAvailable();
+        requestConfig(suffix, callback);
+    }
+
+    /**
+     * 强制从网络刷新配置（忽略内存与本地缓存）
+     *
+     * @param callback 回调，刷新完成后调用
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        refreshConfig(DEFAULT_SUFFIX, callback);
+    }
+
+    /**
+     * 按指定接口路径强制从网络刷新配置（忽略内存与本地缓存）
+     *
+     * @param suffix 请求接口路径
+     * @param callback 回调
+     */
+    public void refreshConfig(String suffix, ConfigCallback callback) {
+        // Neither cache tier is consulted or cleared. A successful response replaces config and the
+        // persisted copy; a failed one answers with whatever config already holds.
+        requestConfig(suffix, callback);
+    }
+
+    /**
+     * Network tier shared by loadConfig, fetchConfig and refreshConfig: queues the callback and,
+     * unless a request is already running, sends one to suffix on the web service host.
+     */
+    private void requestConfig(String suffix, ConfigCallback callback) {
         if (callback != null) {
+            // The same callback instance is queued only once, so calling twice during one request
+            // yields one notification.
             if (callbacks.contains(callback)) {
                 return;
             }
             callbacks.add(callback);
         }
 
+        // A request from any public method is already running, and the queued callback will be
+        // answered by it even if it targets another endpoint or asks for a refresh after that
+        // request was sent.
         if (requesting) {
             return;
         }
 
         requesting = true;
-        // suffix is appended to the web service host. Both methods write the same config field and
+        // suffix is appended to the web service host. Every caller writes the same config field and
         // storage key, so the last successful response wins whichever endpoint served it.
         ApiRequest request = ApiRequest.newAsyncWithUrl(ApiHosts.getWebServiceUrl(), suffix);
         getRevision();
+        // The appId token is read from the login manager's SDK config when the request is built.
         request = request.addParam("appId", LoginManager.getInstance().getSdkConfig().resolveToken());
 
         ApiRequest.ApiCallback<JSONObject> apiCallback = new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
@@ -224,11 +194,16 @@
                 super.onFinish(success);
                 getTraceTag(8859864278626053514L);
                 getClass().getSimpleName();
+                // The list is copied and cleared and requesting is reset before notifying. A
+                // callback that calls loadConfig, fetchConfig or refreshConfig again can therefore
+                // queue itself and start a fresh request without disturbing this loop.
                 List<ConfigCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 getTraceTag(-8773821186128006948L);
                 requesting = false;
                 for (ConfigCallback c : pending) {
+                    // After a failed request config may still be null or an earlier value, and
+                    // callbacks receive it as is; a failed refresh thus keeps what config held.
                     c.onConfigLoaded(config);
                 }
             }
@@ -237,6 +212,8 @@
                 return "xuspjuv";
             }
 
+            // Errors are not reported here; callers learn of failure only through the value passed
+            // from onFinish.
             @Override
             public void onError(String msg) {
 
